The write-format wrapper keeps the same facts in several separate places. The placeholder label "string not available" is typed out again and again. The one legal code, 101 / SYMAPI_BCS_XCHG_WRITE_FMT_1, is listed on its own in the numeric lookup, the name lookup and the printed listing. The label choice in the string rendering checks the same thing twice, in nested branches.

If a format code is added or the placeholder changes, every copy must be found and kept in step. Please restructure this so each fact lives in one place. Lookups, rendering and the printed listing must give exactly the same results as today.

The class wraps one legal write-format code, 101, as the shared constant SYMAPI_BCS_XCHG_WRITE_FMT_1. It also keeps a name and two display labels for that code. There is a lot of repetition for so little content.

The literal "string not available" appears twice in the constant's declaration and twice in the no-arg constructor. It appears twice more in the fallback object built by getEnum(long). It is also compared against three separate times in getNameString.

The constant itself is listed three times. It is the case 101 of the switch in getEnum(long), the equals test in getEnum(String), and a hard-coded println in printAll. Adding a second format code would mean touching all three by hand. Missing one would leave the lookups and the listing out of step.

The cause is that the class has no single table of its legal values and no name for the placeholder label. My plan is to add two things. One is a private static final String NOT_AVAILABLE holding the placeholder text. The other is a private static final array VALUES holding the legal constants, currently just SYMAPI_BCS_XCHG_WRITE_FMT_1.

NOT_AVAILABLE goes among the instance fields, above the constant. If the constant's initializer named it by simple name before its declaration, that could count as an illegal forward reference, and this placement avoids the question. VALUES must come after the constant's declaration. Otherwise the array's initializer would name the constant by simple name before its declaration, which is an illegal forward reference.

Both lookups then walk VALUES. getEnum(long) currently switches on (int)l. I keep that narrowing by comparing (int)l against each entry's _long, so the int is widened back to long for the comparison.

Take l = 101. Today the switch hits case 101 and returns the shared constant. After the change the loop finds 101 == 101 on the first entry and returns the same instance.

Take l = 4294967397, which is 2^32 + 101. Today (int)l is 101, so the switch returns the constant. After the change (int)l is still 101, so the comparison matches and the same constant comes back.

Take l = 100. Today the default branch builds a new object named "mask = 100" with both labels set to the placeholder. After the change the loop finds nothing and builds exactly that object, now through NOT_AVAILABLE. The name is still built from the unnarrowed l, as before.

getEnum(String) compares n with each entry's _name. An exact match returns the constant, and anything else falls through to null, as today. A null argument still throws NullPointerException, because n.equals is called on the first element and VALUES is not empty. I keep n as the receiver of equals on purpose. Flipping it to the usual constant-first form would quietly turn the exception into a null return, and that is a behaviour change nobody asked for.

The comment in getEnum(long) says only 101 is recognized. That stays true, but it should now say the recognized codes are the ones in VALUES. Otherwise the next reader will look for a switch that no longer exists.

getNameString is the other place with real logic duplication. The enum_format==2 branch repeats the whole enum_format==1 decision inside its "alt label unavailable" arm. The enum_format==0 branch assigns getName() to rtn, which already holds getName().

I pull the "is this label real" test into a small private helper, hasLabel. It returns true when the string is not equal to NOT_AVAILABLE.

The method then starts from the name. Under format 1 it swaps in the format string if that label is real. Under format 2 it prefers the alt string, then the format string. Every other value of CONSTANTS.enum_format leaves the name in place, as the old chain did, since none of its branches fired for such values.

Using the constant, under format 2 today: the alt label equals the placeholder, the format label does too, so rtn becomes the name. The new code checks hasLabel on the alt label (false) and then on the format label (false), and keeps the name. So "SYMAPI_BCS_XCHG_WRITE_FMT_1" comes out either way, and the comment saying every enum_format ends at the symbolic name stays accurate.

printAll becomes a loop over VALUES that prints two spaces plus each name, still framed by the two blank println calls. For today's single entry, the output is byte for byte what the hard-coded line printed.

I considered a Java enum instead. That would break the public no-arg constructor, which the SYMAPI_BCS_XCHG_WR_BLK_INFO_T getter uses to get a receiver for getEnum. It would also break the "mask = n" objects that getEnum(long) invents for unknown codes. So the class shape stays.

toString, getSetBits, isMask and getEnum(Vector) stay untouched. They form the shape this family of wrappers shares, and the task is only about the duplicated facts.

The block-info class calls getEnum(format) on a fresh instance, and calls getLong() on the format passed to setFormat. Both keep their signatures and results, so that caller is unaffected.

A test should pin down several things. getEnum(101) returns the exact shared constant, and so does 4294967397. getEnum(100) yields a new object named "mask = 100" whose two labels are "string not available". getEnum("SYMAPI_BCS_XCHG_WRITE_FMT_1") returns the constant, getEnum("x") returns null, and getEnum((String)null) still throws. toString gives the symbolic name under enum_format 0, 1 and 2. printAll's output stays unchanged.

@@ -17,11 +17,19 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 	
+	// placeholder used when a display label is not defined
+	private static final String NOT_AVAILABLE = "string not available";
+	
 	
 	//legal enum values (use these):
 	
 	public static final SYMAPI_BCS_XCHG_WR_FMT_T SYMAPI_BCS_XCHG_WRITE_FMT_1 = 
-		 new SYMAPI_BCS_XCHG_WR_FMT_T(101, "SYMAPI_BCS_XCHG_WRITE_FMT_1", "string not available", "string not available");
+		 new SYMAPI_BCS_XCHG_WR_FMT_T(101, "SYMAPI_BCS_XCHG_WRITE_FMT_1", NOT_AVAILABLE, NOT_AVAILABLE);
+
+	// every legal value, in listing order; lookups and printAll walk this table
+	private static final SYMAPI_BCS_XCHG_WR_FMT_T[] VALUES = {
+		SYMAPI_BCS_XCHG_WRITE_FMT_1
+	};
 
 	/**
 	 * Code 0 is not a defined constant for this type, so this object carries the placeholder name
@@ -30,8 +38,8 @@
 	public SYMAPI_BCS_XCHG_WR_FMT_T(){
 		_long = 0;
 		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_pretty_name1 = NOT_AVAILABLE;
+		_pretty_name2 = NOT_AVAILABLE;
 	}
 	
 	private SYMAPI_BCS_XCHG_WR_FMT_T(long l, String n, String np1, String np2){
@@ -47,23 +55,23 @@
 
 	public SYMAPI_BCS_XCHG_WR_FMT_T getEnum(long l){
 		
-		// After narrowing to int, only 101 is recognized. For example, 0 or 100 returns a new
-		// object named "mask = 0" or "mask = 100" rather than the constant.
-		switch((int)l){
-		case 101:
-			return SYMAPI_BCS_XCHG_WRITE_FMT_1;
-		default:
-			return new SYMAPI_BCS_XCHG_WR_FMT_T(l, "mask = "+l, "string not available", "string not available");
-		
+		// After narrowing to int, only the codes in VALUES (101) are recognized. For example,
+		// 0 or 100 returns a new object named "mask = 0" or "mask = 100" rather than the constant.
+		for(int i=0;i<VALUES.length;i++){
+			if((int)l == VALUES[i]._long)
+				return VALUES[i];
 		}
+		return new SYMAPI_BCS_XCHG_WR_FMT_T(l, "mask = "+l, NOT_AVAILABLE, NOT_AVAILABLE);
 		
 	}
 
 	public SYMAPI_BCS_XCHG_WR_FMT_T getEnum(String n){
 		// Any string other than the exact constant name returns null, and a null argument throws
 		// NullPointerException.
-		if(n.equals("SYMAPI_BCS_XCHG_WRITE_FMT_1"))
-			return SYMAPI_BCS_XCHG_WRITE_FMT_1;
+		for(int i=0;i<VALUES.length;i++){
+			if(n.equals(VALUES[i]._name))
+				return VALUES[i];
+		}
 		return null;
 	}
 
@@ -88,27 +96,24 @@
 	}
 
 
+	private boolean hasLabel(String label){
+		return !label.equals(NOT_AVAILABLE);
+	}
+
+
 	private String getNameString(SYMAPI_BCS_XCHG_WR_FMT_T e){
 		String rtn = e.getName();
 		// Both labels of the constant are "string not available", so every enum_format value ends
 		// at the symbolic name "SYMAPI_BCS_XCHG_WRITE_FMT_1".
-		if(CONSTANTS.enum_format==0)
-			rtn = e.getName();
-		else if(CONSTANTS.enum_format==1){
-			if(e.getFormatString().equals("string not available"))
-				rtn = e.getName();
-			else
+		if(CONSTANTS.enum_format==1){
+			if(hasLabel(e.getFormatString()))
 				rtn = e.getFormatString();
 		}
 		else if(CONSTANTS.enum_format==2){
-			if(e.getAltFormatString().equals("string not available")){
-				if(e.getFormatString().equals("string not available"))
-					rtn = e.getName();
-				else
-					rtn = e.getFormatString();
-			}
-			else
+			if(hasLabel(e.getAltFormatString()))
 				rtn = e.getAltFormatString();
+			else if(hasLabel(e.getFormatString()))
+				rtn = e.getFormatString();
 		}
 		return rtn;
 	}
@@ -126,7 +131,8 @@
 
 	public void printAll(){
 		System.out.println("");
-		System.out.println("  SYMAPI_BCS_XCHG_WRITE_FMT_1");
+		for(int i=0;i<VALUES.length;i++)
+			System.out.println("  "+VALUES[i].getName());
 		System.out.println("");
 
 	}
